The admin endpoints in ApiUrls repeat the same "admin/user!" or "admin/client!" prefix and the ".action" suffix in every line. Only the method name differs. That makes the list hard to scan, and if a controller path or the suffix changes, more than a dozen literals must be kept in step by hand. Each shared part of these routes should be written once. Every public constant must keep its current value and stay a compile-time constant.

Every admin route in this class is built the same way. It is baseUrl, then a string literal that repeats "admin/user!" or "admin/client!", then the method name, then ".action". Fourteen fields follow this pattern, and only the method part differs between them. In each literal the controller and suffix are buried in the middle, so a reader has to pick through the string to see whether a route goes to the user or the client controller. A one-character slip in any copy, such as a dropped "!" or a misspelled suffix, would go unnoticed until the server rejected the call.

I plan to add three private constants in this class: userActionPrefix (baseUrl plus "admin/user!"), clientActionPrefix (baseUrl plus "admin/client!") and actionSuffix (".action"). Each admin field then becomes prefix + method + suffix. They are private static final and initialised from literals and baseUrl, so they are constant variables. Every public field built from them is still a compile-time constant expression. The header comment's claim about constants and rebuilding therefore stays true, but its wording has to mention the prefixes, since the routes are no longer appended to baseUrl directly.

The _api group also shares segments, for example "login_api/" three times. I could give it the same treatment, but its prefixes differ nearly from line to line, so a constant per group would save little. The admin form is the one with a real fixed structure, which the existing Javadoc already names as admin/controller!method.action. I keep the new constants private so that the public surface of the class is unchanged. Turning the routes into an enum or a method that assembles paths would stop them being usable as constants, so I rule that out.

The method names must be copied exactly, because the server depends on them. That includes "bestTotay", which looks like a typo. It is the route the server expects, so it stays spelled that way. Each field keeps its name, its controller and its trailing comment. logoutUrl stays on the client controller, and buySkinUrl stays on user even though it sits among client routes. The logoutUrl Javadoc stays attached to its field. unusedUrlA and unusedUrlB are left as they are.

Two examples. visitorLoginUrl today is baseUrl followed by "admin/user!visitorLogin.action". Afterwards it is userActionPrefix, which is baseUrl followed by "admin/user!", then "visitorLogin" and ".action", which gives the same string. logoutUrl today is baseUrl followed by "admin/client!logout.action". Afterwards it is clientActionPrefix + "logout" + actionSuffix, again the same string. So GuestLogin's logout request still goes to exactly the same path.

A test should compare each admin constant with its full expected path, built from baseUrl plus the complete literal as it reads today, including the "bestTotay" spelling. That pins down that no controller was swapped and no method name changed. Other classes inline these constants when they are compiled, so matching values also mean their compiled output does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint paths as public string constants, each made by appending a route to
- * baseUrl. Because baseUrl and every route are literals, each field is a compile-time constant, so
+ * baseUrl, directly or through a private controller prefix. Because baseUrl, the prefixes and every
+ * route are literals, each field is a compile-time constant, so
  * classes that read these fields must be rebuilt when baseUrl changes. The routes fall into two
  * groups: paths with an _api segment, and admin paths ending in .action.
  */
@@ -23,25 +24,30 @@
 
     /**
      * Routes from here on use the admin/controller!method.action form, with user or client as the
-     * controller part.
+     * controller part. Each is built from the matching controller prefix, the method name and
+     * actionSuffix, so the shared parts are spelled once.
      */
-    public static final String visitorLoginUrl = baseUrl + "admin/user!visitorLogin.action"; // 游客登录
-    public static final String userInfoUrl = baseUrl + "admin/user!userInfo.action"; // 获取用户信息
-    public static final String userSkinUrl = baseUrl + "admin/user!userSkin.action"; // 获取用户皮肤id列表
-    public static final String updateScoreUrl = baseUrl + "admin/user!updateScore.action"; // 更新得分
-    public static final String bestTodayUrl = baseUrl + "admin/client!bestTotay.action"; // 获取今日的最好成绩
-    public static final String topListUrl = baseUrl + "admin/client!topList.action"; // 获取排行榜的排行信息
+    private static final String userActionPrefix = baseUrl + "admin/user!";
+    private static final String clientActionPrefix = baseUrl + "admin/client!";
+    private static final String actionSuffix = ".action";
+
+    public static final String visitorLoginUrl = userActionPrefix + "visitorLogin" + actionSuffix; // 游客登录
+    public static final String userInfoUrl = userActionPrefix + "userInfo" + actionSuffix; // 获取用户信息
+    public static final String userSkinUrl = userActionPrefix + "userSkin" + actionSuffix; // 获取用户皮肤id列表
+    public static final String updateScoreUrl = userActionPrefix + "updateScore" + actionSuffix; // 更新得分
+    public static final String bestTodayUrl = clientActionPrefix + "bestTotay" + actionSuffix; // 获取今日的最好成绩
+    public static final String topListUrl = clientActionPrefix + "topList" + actionSuffix; // 获取排行榜的排行信息
     /**
      * GuestLogin.logout posts to this route with an empty parameter map.
      */
-    public static final String logoutUrl = baseUrl + "admin/client!logout.action"; // 退出登录
-    public static final String buySkinUrl = baseUrl + "admin/user!buySkin.action"; // 购买皮肤
-    public static final String uploadTokenUrl = baseUrl + "admin/client!uploadToken.action"; // 上传凭证
-    public static final String updateInfoUrl = baseUrl + "admin/client!updateInfo.action"; // 更新信息
-    public static final String configAndroidUrl = baseUrl + "admin/client!configAndroid.action"; // 获取Android配置
-    public static final String upgradeUrl = baseUrl + "admin/client!upgrade.action"; // 升级
-    public static final String banWordInfoUrl = baseUrl + "admin/client!banWordInfo.action"; // 获取敏感词信息
-    public static final String consumeUrl = baseUrl + "admin/client!consume.action"; // 消费
+    public static final String logoutUrl = clientActionPrefix + "logout" + actionSuffix; // 退出登录
+    public static final String buySkinUrl = userActionPrefix + "buySkin" + actionSuffix; // 购买皮肤
+    public static final String uploadTokenUrl = clientActionPrefix + "uploadToken" + actionSuffix; // 上传凭证
+    public static final String updateInfoUrl = clientActionPrefix + "updateInfo" + actionSuffix; // 更新信息
+    public static final String configAndroidUrl = clientActionPrefix + "configAndroid" + actionSuffix; // 获取Android配置
+    public static final String upgradeUrl = clientActionPrefix + "upgrade" + actionSuffix; // 升级
+    public static final String banWordInfoUrl = clientActionPrefix + "banWordInfo" + actionSuffix; // 获取敏感词信息
+    public static final String consumeUrl = clientActionPrefix + "consume" + actionSuffix; // 消费
     public static final String unusedUrlA = "";
     public static final String unusedUrlB = "";
 
